Every operation in SuiviPrevAccessor repeats the same setup: the operation's URI, the two media types and a hand-built map whose keys are typed in again as string literals. Save and delete differ only in their operation name and in save turning off the standard retry. A typo in one copy of a key or media type would go unnoticed until the server rejects the request. I want each fact stated once: how an operation is addressed, how save and delete assemble their request, and which keys the service reads. The wire behaviour must stay exactly as it is today.

Today each public method of SuiviPrevAccessor starts with the same long call. It passes getSecureURI(getPath() + "/" + name) to buildWebBuilderWithSession, together with "application/octet-stream" and "application/json". It then fills a fresh HashMap and posts it with wb.post(ReturnObject.class, post). That call appears nine times, so the media types are spelled out eighteen times. The parameter keys "dataObject", "askQuestion", "id", "idPatient", "idSuiviPrev" and "idProfessionnal" are scattered string literals. The file's own header says their spelling matters, and the comments point out that they differ between methods even for the same kind of id. Nothing in the code protects that spelling, though. A new lookup is written by copying an old one and adjusting literals, which is exactly how a stray key or media type slips in.

Save and delete are the clearest duplication. Their bodies are identical apart from the operation name and the wb.disableStandardRetry() call in save. Both build the builder first. Then both serialize the data object into the map under "dataObject", put the boolean under "askQuestion" and post.

The goal is to state each of these facts once while keeping every request byte-for-byte as it is now. The URIs must still be /<contextRoot>/jaxrs/SuiviPrevAccessor/<operation>. The media types, the keys and their values stay the same, and retry stays off for save only. All of this is protocol that the server rests on, so none of it may move.

I introduce private constants for the two media types and for the six keys. They go at the top of the class with a comment saying that the spelling is part of the request format, including idProfessionnal. I keep that odd spelling deliberately. Correcting it would change what the server receives.

A private buildOperation(String operation) becomes the single place that turns an operation name into a session-bound WebBuilder. It uses getPath(), getSecureURI and buildWebBuilderWithSession exactly as the methods do now, only with the constants instead of the literals. Every public method then asks buildOperation for its builder.

For save and delete I add a private postDataObject(operation, dataObject, askQuestion, standardRetry). It builds the builder and calls disableStandardRetry only when standardRetry is false. It then fills the map with the serialized data object and the flag and returns the posted reply. delete calls it with true and save with false, so the rule that only save turns off the retry is still visible at the call site. I move the comment explaining that rule into save.

I considered a more generic helper that takes the operation name and a ready-made map for all nine operations, so that every method became a single line. For save and delete, that would evaluate the map argument, and with it this.serialize(dataObject), before the builder is built. Today the order is the reverse. If building the builder fails, for instance without a usable session, that failure surfaces before serialization runs. With the order flipped, a serialization failure could surface first, which changes which exception a caller sees. Keeping the builder first inside postDataObject preserves the present order. In save it also keeps disableStandardRetry ahead of the map, as now.

The lookups keep their present shape: obtain the builder, fill the map, post and return. Only the builder line and the keys change. This keeps their explanatory comments next to the code they describe. It also keeps the empty-map posts of getAllSuiviPrev and getAllClientSuiviPrevText as plain as they are. I avoid a varargs key/value builder because it would give up type checking on the pairs and make the key spelling harder to see at a glance, which is the opposite of what I want.

Take save with askQuestion true as an example. Today it posts to /<contextRoot>/jaxrs/SuiviPrevAccessor/save with octet-stream and json, with retry disabled and the map {dataObject=<serialized>, askQuestion=true}. Afterwards, postDataObject("save", dataObject, true, false) builds the same URI through buildOperation, disables the retry because standardRetry is false, and posts the same two keys built from the same constants' values. delete with askQuestion false likewise still posts {dataObject=<serialized>, askQuestion=false} to /delete and leaves the retry alone.

For the lookups, take findSuivPrevByPatientAndProf(12, 7). Today it posts {idPatient=12, idProfessionnal=7} to /findSuivPrevByPatientAndProf, and afterwards it posts the same map to the same URI. getAllSuiviPrevProf(7) still posts {id=7}, sharing the generic key with getAllSuiviPrevPat and getAllSuiviPrevPatDone, as its comment says.

Nothing public changes. The constructor signature stays the same, so DataAccessorsImpl still builds the accessor with restfulClient, connectionInfo and sessionProvider. Every method still implements ISuiviPrevAccessor with its current signature and return type. The new constants and helpers are private and do not enlarge the class's surface.

The header comment says each method builds a session-bound WebBuilder for its operation's URI. That stays true, but I extend it to say that this now happens through one shared helper and that the keys are declared once as constants. That way the summary at the top matches the structure below it. The note that only save turns off the standard retry remains accurate and stays.

A test should pin the wire behaviour rather than the structure. It would stub the restful client or the WebBuilder that BaseAccessor hands back, which probably needs a small test double, and capture each call. For every operation it should check the URI suffix and both media types. It should check the exact key set and values of the posted map, and check that disableStandardRetry is invoked for save and for no other operation. It is also worth asserting, for save and delete, that the builder is obtained before serialize runs. That ordering is the one subtle property this restructuring sets out to preserve.

@@ -1,9 +1,10 @@
 /*
  * Client access to the SuiviPrevAccessor service for saving and deleting a data object and for
  * several lookups by patient, professional or client. Each method builds a session-bound
- * WebBuilder for its operation's URI, posts a map of named values and returns the reply read as a
- * ReturnObject. The map keys name each value in the request, so their spelling matters; they
- * differ between methods even for the same kind of id. Only save turns off the standard retry.
+ * WebBuilder for its operation's URI through one shared helper, posts a map of named values and
+ * returns the reply read as a ReturnObject. The map keys name each value in the request, so their
+ * spelling matters; they are declared once as constants, and they differ between methods even for
+ * the same kind of id. Only save turns off the standard retry.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -18,6 +19,22 @@
 
 public class SuiviPrevAccessor extends BaseAccessor implements ISuiviPrevAccessor {
 	
+	/** Media type of the body posted to every operation. */
+	private static final String REQUEST_MEDIA_TYPE = "application/octet-stream";
+	/** Media type in which every operation replies. */
+	private static final String RESPONSE_MEDIA_TYPE = "application/json";
+	
+	/*
+	 * Parameter keys read by the service. Their spelling is part of the request format and must
+	 * stay as is, including idProfessionnal.
+	 */
+	private static final String KEY_DATA_OBJECT = "dataObject";
+	private static final String KEY_ASK_QUESTION = "askQuestion";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ID_PATIENT = "idPatient";
+	private static final String KEY_ID_SUIVI_PREV = "idSuiviPrev";
+	private static final String KEY_ID_PROFESSIONNAL = "idProfessionnal";
+	
 	/**
 	 * Rebuilt from the inherited contextRoot on each call, so getPath() + "/save" yields
 	 * /<contextRoot>/jaxrs/SuiviPrevAccessor/save.
@@ -31,43 +48,49 @@
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 
 	}
+	
+	/**
+	 * Builds the session-bound WebBuilder for one operation of the service, addressed as
+	 * getPath() + "/" + operation.
+	 */
+	private WebBuilder buildOperation(String operation) {
+		return buildWebBuilderWithSession(getSecureURI(getPath() + "/" + operation), REQUEST_MEDIA_TYPE, RESPONSE_MEDIA_TYPE);
+	}
+	
+	/**
+	 * Posts a data object for save or delete. The builder is built before the data object goes
+	 * through serialize; askQuestion is sent beside it as a boolean. The standard retry is turned
+	 * off only when standardRetry is false.
+	 */
+	private ReturnObject postDataObject(String operation, IDataObject dataObject, boolean askQuestion, boolean standardRetry) {
+		WebBuilder wb = buildOperation(operation);
+		if (!standardRetry) {
+			wb.disableStandardRetry();
+		}
+		Map<String, Object> post = new HashMap<String, Object>();
+		post.put(KEY_DATA_OBJECT, this.serialize(dataObject));
+		post.put(KEY_ASK_QUESTION, askQuestion);
+		return wb.post(ReturnObject.class, post);
+	}
 
 	
 	@Override
 	public ReturnObject delete(IDataObject dataObject, boolean askQuestion) {
 		
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delete"), "application/octet-stream", "application/json");
-				
-		Map<String, Object> post = new HashMap<String, Object>();
-		
-		// The data object goes through serialize before it is placed in the map; askQuestion is
-		// sent beside it as a boolean.
-		post.put("dataObject", this.serialize(dataObject));
-		post.put("askQuestion", askQuestion);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		return response;
+		return postDataObject("delete", dataObject, askQuestion, true);
 	}
 	
 	@Override
 	public ReturnObject save(IDataObject dataObject, boolean askQuestion) {
 		
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), "application/octet-stream", "application/json");
-		// Only save calls disableStandardRetry before posting; delete and the lookups leave the
+		// Only save turns off the standard retry before posting; delete and the lookups leave the
 		// builder as built.
-		wb.disableStandardRetry();	
-		Map<String, Object> post = new HashMap<String, Object>();
-		
-		post.put("dataObject", this.serialize(dataObject));
-		post.put("askQuestion", askQuestion);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		return response;
+		return postDataObject("save", dataObject, askQuestion, false);
 	}
 
 	@Override
 	public ReturnObject getAllSuiviPrev() {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getAllSuiviPrev"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperation("getAllSuiviPrev");
 				
 		Map<String, Object> post = new HashMap<String, Object>();
 		
@@ -79,12 +102,12 @@
 
 	@Override
 	public ReturnObject getAllSuiviPrevProf(int idProf) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getAllSuiviPrevProf"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperation("getAllSuiviPrevProf");
 				
 		Map<String, Object> post = new HashMap<String, Object>();
 		// The professional id is sent under the generic key id, the same key the patient lookups
 		// use.
-		post.put("id", idProf);	
+		post.put(KEY_ID, idProf);
 		ReturnObject response = wb.post(ReturnObject.class, post);
 
 		return response;
@@ -92,10 +115,10 @@
 	
 	@Override
 	public ReturnObject getAllSuiviPrevPat(int id_patient) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getAllSuiviPrevPat"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperation("getAllSuiviPrevPat");
 				
 		Map<String, Object> post = new HashMap<String, Object>();
-		post.put("id", id_patient);	
+		post.put(KEY_ID, id_patient);
 		ReturnObject response = wb.post(ReturnObject.class, post);
 
 		return response;
@@ -103,10 +126,10 @@
 	
 	@Override
 	public ReturnObject getAllSuiviPrevPatDone(int id_patient) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getAllSuiviPrevPatDone"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperation("getAllSuiviPrevPatDone");
 				
 		Map<String, Object> post = new HashMap<String, Object>();
-		post.put("id", id_patient);	
+		post.put(KEY_ID, id_patient);
 		ReturnObject response = wb.post(ReturnObject.class, post);
 
 		return response;
@@ -114,7 +137,7 @@
 	
 	@Override
 	public ReturnObject getAllClientSuiviPrevText() {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getAllClientSuiviPrevText"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperation("getAllClientSuiviPrevText");
 				
 		Map<String, Object> post = new HashMap<String, Object>();
 		
@@ -125,14 +148,14 @@
 
 	@Override
 	public ReturnObject getSuiviPrevDoneByPatient(int id_patient, int idSuiviPrev) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getSuiviPrevDoneByPatient"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperation("getSuiviPrevDoneByPatient");
 				
 		Map<String, Object> post = new HashMap<String, Object>();
 		
 		// This lookup sends the patient and the follow-up id under separate keys, idPatient and
 		// idSuiviPrev.
-		post.put("idPatient", id_patient);
-		post.put("idSuiviPrev", idSuiviPrev);
+		post.put(KEY_ID_PATIENT, id_patient);
+		post.put(KEY_ID_SUIVI_PREV, idSuiviPrev);
 		
 
 		ReturnObject response = wb.post(ReturnObject.class, post);
@@ -142,14 +165,14 @@
 	
 	@Override
 	public ReturnObject findSuivPrevByPatientAndProf(int idPat, int idProf) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/findSuivPrevByPatientAndProf"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperation("findSuivPrevByPatientAndProf");
 				
 		Map<String, Object> post = new HashMap<String, Object>();
 		
-		post.put("idPatient", idPat);
-		// The professional id goes under the key idProfessionnal, spelled as here, not under id as
-		// in getAllSuiviPrevProf.
-		post.put("idProfessionnal", idProf);
+		post.put(KEY_ID_PATIENT, idPat);
+		// The professional id goes under the key idProfessionnal, spelled as in its constant, not
+		// under id as in getAllSuiviPrevProf.
+		post.put(KEY_ID_PROFESSIONNAL, idProf);
 		
 
 		ReturnObject response = wb.post(ReturnObject.class, post);
